Renaming a group silently throws away the vertical guides of its header and footer bands. Guides are stored in the report under a key built from the group name, and a rename removes the stored values and starts over under the new name with nothing. The same loss happens whenever a band is detached and attached again, for example when a band or group is removed and then put back. Guides should follow their band through renames and moves. If a band's new place already has guides of its own, those should be left alone.

Guide positions for a band are not held by the band itself. They live in the report as a string under a key built in getGuideKey: the prefix "com.elsanex.designer.VGuides.", then, for header and footer bands, the group's description, then the band name. The key is cached in guideKey. Anything that changes the group name or the parent has to reset that cache, and the class does this in reattachListeners and onPropertyChange.

The trouble is what happens to the stored values around those resets. onPropertyChange runs when the parent group's "name" property changes. It calls setGuidePositions(null), which removes the values under the still-cached old key. It then clears guideKey and the guides object. Nothing is ever written under the new key, so after a rename the header and footer of that group have no guides at all. The ordering comment there only protects against deleting under the wrong key. It does not try to keep the data.

detachListeners does the same when a band leaves its parent. Its own comment says so: guide values for the old key are deleted, so guides do not follow a band when it moves. setParent wraps every parent switch in detach and reattach. GroupNode also calls detachListeners and reattachListeners on its header and footer, and the designer calls setParent((PasteableModel) null) when it takes a band out. In each of these the guides are lost, including in cases where the band comes straight back.

Take a concrete case. Group "Group1" has a header with guides at 10 and 30, stored under "com.elsanex.designer.VGuides.Group1Header". The group is renamed to "Totals". Today onPropertyChange removes the Group1Header entry and the band's key becomes "com.elsanex.designer.VGuides.TotalsHeader", which has no value, so getGuidePositions yields nothing. With the change, the positions 10 and 30 are read under the old key first. The old entry is removed as before. After the key is cleared, the same positions are stored under the TotalsHeader key.

A second case is a Detail band taken out with setParent(null) and added back with setParent on the designer. Today the first call deletes the "…VGuides.Detail" entry and the second call finds nothing to restore. With the change, the first call still deletes the entry from the report, but the band keeps the positions in a new field, detachedGuidePositions. The second call's reattachListeners writes them back under the band's key.

I am keeping the existing rule that the report never holds guide values for a detached position. Leaving the values in the report and only renaming keys would have looked simpler. But a detached band may never come back, and its parent's report may not be the report it lands in. Keeping the positions on the band between detach and reattach lets the old entry be cleaned up as today. It also means the new entry is written through getReport() of the new parent, which is only meaningful once reattachListeners sees a non-null parent.

The obvious shortcut inside onPropertyChange would be to compute both keys and move the string across. That would duplicate knowledge of the key format outside getGuideKey. Instead I read the positions through getGuidePositions while the old key is cached, remove them, drop the cache, and store them again through setGuidePositions. The key format stays in one place, and the stored text is still produced by TextUtils2.joinInts after sorting.

Two small private helpers carry the shared logic. copyStoredGuidePositions returns a copy of what getGuidePositions yields, or null when nothing is stored. I do not know for certain whether TextUtils2.parseInts gives null or an empty array for a missing entry, so the helper treats both as "nothing". The copy matters because setGuidePositions sorts the caller's array in place, and I do not want a held array to share storage with anything the parser might reuse. restoreGuidePositions writes the carried positions under the current key, but only when that key holds nothing yet.

That last condition is the main edge case. Keys for bands that are not headers or footers are just the prefix and the band name. A Detail band that comes back may find that another band of the same type already stored guides under "…VGuides.Detail" in the meantime. Overwriting those would destroy guides the user set on the band that is already there. So the rule is that carried positions fill an empty key and never replace existing ones. For a rename the new group name normally has no entry, so the positions land there.

Repeated calls need care. GroupNode detaches its bands itself, and setParent detaches again. If a second detach happens before any reattach, the entry under the old key is already gone, and reading it yields nothing. Blindly assigning that result would wipe out the positions captured the first time. detachListeners therefore only replaces detachedGuidePositions when it actually read something. reattachListeners takes the held positions, sets the field back to null, and only then restores them. A second reattach therefore finds nothing to restore and cannot write stale positions over guides the user has since changed.

Inside reattachListeners the restore happens after guideKey is cleared for headers and footers, so the write goes to the key built from the new parent. It also happens before guides.clear(), so the guide container, which is probably rebuilt from getGuidePositions, starts from the restored values. onPropertyChange keeps the same order: read under the old key, remove, clear the key, restore, then clear guides. A name event that leaves the name unchanged removes and then rewrites the same entry, which ends where it started.

onRemove stays empty. If it dropped the held positions, undoing a band deletion would lose the guides again. Holding a few integers on a band that is never reattached costs nothing. The bands created by BandPart(int type) start with no parent and no held positions, so their first attachment behaves exactly as today.

Several comments become wrong and need updating. The note in detachListeners that guides do not follow a band, the setParent javadoc, and the onPropertyChange javadoc and inline comment all describe deletion only. The new field, the two public listener methods and getGuidePositions get short javadocs that explain the carry-over and the "existing guides win" rule. getGuidePositions and setGuidePositions keep their signatures and behaviour, so the edit part's read and write calls see no difference.

A test should pin four things. First, a header band of a group with guides keeps the same sorted positions under the new group name after a rename, and the old key holds nothing. Second, a band set to a null parent and back keeps its positions. Third, a band reattached where the key already has positions leaves those positions untouched. Fourth, two detaches followed by one reattach still restore the first capture, and a second reattach writes nothing.

@@ -58,6 +58,12 @@
     private String guideKey;
 
     private PropertyChangeListener nameListener;
+
+    /**
+     * Guide positions taken out of the report when the band was detached, waiting to be stored
+     * under the band's guide key once it is reattached; null if there are none.
+     */
+    private int[] detachedGuidePositions;
 
     /** The prototypes for all property descriptors active by default. */
     private static IPropertyDescriptor[] propertyDescriptors;
@@ -222,7 +228,9 @@
 
     /**
      * Listeners and stored guides must be released from the old parent before the switch and added
-     * to the new one after, or renames of the old group would still reach this band.
+     * to the new one after, or renames of the old group would still reach this band. Guide
+     * positions are removed under the old key and stored again under the new one, so they follow
+     * the band.
      */
     public void setParent(PasteableModel parent) {
         detachListeners();
@@ -230,12 +238,21 @@
         reattachListeners();
     }
     
+    /**
+     * Registers this band with its current parent and stores any guide positions kept from the
+     * last detach under the guide key of the new position. Kept positions never replace
+     * positions already stored under that key.
+     */
     public void reattachListeners() {
         if (getParent() != null) {
             if (isHeaderOrFooter()) {
                 // The key includes the group name, so it is rebuilt once the new parent is set.
                 guideKey = null;
             }
+            // Kept positions are restored at most once; a later reattach finds nothing to write.
+            int[] positions = detachedGuidePositions;
+            detachedGuidePositions = null;
+            restoreGuidePositions(positions);
             if (guides != null) {
                 guides.clear();
             }
@@ -246,10 +263,20 @@
         }
     }
 
+    /**
+     * Unregisters this band from its current parent and removes its guide values from the
+     * report. The positions stay with the band until it is reattached, so guides follow a band
+     * when it moves or when its group is detached and attached again.
+     */
     public void detachListeners() {
         if (getParent() != null) {
-            // Guide values for the old key are deleted from the report, so guides do not follow a
-            // band when it moves.
+            // Guide values for the old key are deleted from the report, but the positions are
+            // kept with the band. A repeated detach finds nothing under the old key and keeps the
+            // positions captured the first time.
+            int[] positions = copyStoredGuidePositions();
+            if (positions != null) {
+                detachedGuidePositions = positions;
+            }
             setGuidePositions(null);
             if (isHeaderOrFooter()) {
                 getParent().removePropertyChangeListener
@@ -275,13 +302,17 @@
     /**
      * Called when the name of the parent which affects the guide key changes.
      * Call this method any time that a property that affects the guide key of
-     * this group changes.
+     * this group changes. The guide positions are moved from the old key to the
+     * new one, unless the new key already holds positions of its own.
      */
     public void onPropertyChange() {
-        // Old guide values are removed under the old key before the cached key is cleared;
-        // reversing these steps would delete under the new key.
+        // Old guide values are read and removed under the old key before the cached key is
+        // cleared; reversing these steps would read and delete under the new key. The positions
+        // are then stored again under the key built from the new name.
+        int[] positions = copyStoredGuidePositions();
         setGuidePositions(null);
         guideKey = null;
+        restoreGuidePositions(positions);
         if (guides != null) {
             guides.clear();
         }
@@ -395,6 +426,12 @@
         return ((JRBand)getValue()).getPrintWhenExpression();
     }
 
+    /**
+     * Returns the guide positions stored in the report for this band. The positions follow the
+     * band when its group is renamed or when the band is detached and attached again.
+     * 
+     * @return the stored guide positions.
+     */
     public int[] getGuidePositions() {
         return TextUtils2.parseInts(getReport().getGuideValues(getGuideKey()));
     }
@@ -428,6 +465,42 @@
         return guideKey;
     }
 
+    /**
+     * Returns a copy of the guide positions stored under the current guide key.
+     * The copy keeps the positions safe from the in-place sorting done when they
+     * are stored again.
+     * 
+     * @return a copy of the stored positions, or null if none are stored.
+     */
+    private int[] copyStoredGuidePositions() {
+        int[] positions = getGuidePositions();
+        if (positions == null || positions.length == 0) {
+            return null;
+        }
+        int[] copy = new int[positions.length];
+        System.arraycopy(positions, 0, copy, 0, positions.length);
+        return copy;
+    }
+
+    /**
+     * Stores guide positions carried over from an earlier guide key under the
+     * current one. Positions already stored under the current key are kept, so
+     * guides set on another band with the same key are never overwritten.
+     * 
+     * @param positions
+     *            the positions to store; null or an empty array stores nothing.
+     */
+    private void restoreGuidePositions(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        int[] existing = getGuidePositions();
+        if (existing != null && existing.length > 0) {
+            return;
+        }
+        setGuidePositions(positions);
+    }
+
 
     /**
      * The <code>Boolean</code> class.
